A login click target acts on every click it receives, so two quick taps on the same login button start that login twice. There is no way to ask for anything else when the listener is set up. Please let whoever creates the listener choose a shortest time between two login starts from that button, with clicks that arrive sooner being ignored. It should apply only to the two login targets; the agreement and terms targets should keep responding to every click. Listeners created the way they are today must behave exactly as before.

At present onClick goes straight into the switch on this.index, and nothing before it asks whether the same target has just been used. The listener holds only the activity and the index, so it has no memory of an earlier click and no setting that could tell it to care. Every tap that the platform delivers therefore reaches the matching handler. For a login target that is awkward, because starting a login probably opens another screen or begins a request, and a quick second tap can arrive before the first has visibly taken effect.

The agreement and terms targets are different. Opening a document twice is at worst a small nuisance, and holding back a click there could look like a dead link. The index already separates the cases, so the new limit can apply to 0 and 1 only. The field comment says that values above 2 or below 0 all go to the terms handler, so the test has to name the two login values exactly. A looser comparison such as index below 2 would also catch negative values, which belong to the terms.

I want this to be a choice made at construction, beside the index, because the index is fixed there too. A third constructor argument carries the time in milliseconds, and the existing two-argument constructor passes zero, which means no limit. Code that builds the listener today keeps compiling and keeps having every click handled. Switching the limit on by default would be simpler for the login screen, but it would silently change what existing listeners do, so the setup code has to opt in. Until it does, nothing changes for the user.

The check belongs at the very top of onClick, ahead of the switch. A dropped click then returns before any join point is put, so there is no entry to clean up and nothing is registered for a handler that never runs. Repeating the check inside the login branches would work as well, but it would duplicate the same condition and make it easier to place it on the wrong side of a put. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock and make a gap look negative or huge.

Take index 0 with a limit of 1000 and clicks at 5000, 5300 and 6200 on that clock. Under the present lines all three enter the switch and go to case 0. With the limit, the first passes and 5000 is remembered; the second is 300 later, which is less than 1000, so it is dropped; the third is 1200 after the remembered time, so it passes and 6200 replaces 5000. With index 2 and the same three times, all of them still pass.

A dropped click does not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would never get a second login through. The comparison is strict, so a click exactly 1000 after the last accepted one is let through. The remembered time starts at -1 and is consulted only when it is zero or more, so the first click always passes, even if the clock reads less than the limit shortly after a device starts. The time is kept per listener, which means that tapping one login target and then the other is not held back; that seems right to me, as it is a change of mind rather than a repeat.

Tests should pin down the sequence above for both login values, the exact boundary, and a first click at a low clock reading. They should also show that index 2, 3 and -1 ignore the limit, that zero and negative limits let everything through, and that the two-argument constructor does the same. One more case should confirm that a dropped click calls no handler and puts no join point. They need control over the system clock, so they probably have to run somewhere that can set it.

@@ -4,10 +4,12 @@
  * wrapped by putting and then removing a join point keyed by the handler's name and signature,
  * with the activity and the view as its arguments. The handler is called on the activity directly
  * and is never given the join point. The entry can be looked up by key only while the handler
- * runs.
+ * runs. A listener may also be given a shortest time between two login starts; a login click that
+ * comes sooner is dropped, and no join point is put for it.
  */
 package com.prilanor.android.module.account.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ysj.lib.bytecodeutil.api.aspect.JoinPoint;
@@ -19,14 +21,43 @@
   * handler.
   */
  public final int index;
+ /**
+  * Shortest time in milliseconds between two login starts from this listener. It applies to the
+  * two login targets (index 0 and 1) only. Zero or less lets every click through.
+  */
+ public final long loginRepeatMillis;
+ // Elapsed real time of the last login click let through, or -1 before the first one.
+ private long lastLoginMillis = -1;
 
  public LoginClickListener(LoginActivity loginActivity, int index) {
+     this(loginActivity, index, 0);
+ }
+
+ public LoginClickListener(LoginActivity loginActivity, int index, long loginRepeatMillis) {
      this.index = index;
      this.activity = loginActivity;
+     this.loginRepeatMillis = loginRepeatMillis;
+ }
+
+ // A dropped click does not move the remembered time, so steady tapping cannot block a login.
+ private boolean isRepeatedLogin() {
+     if (this.loginRepeatMillis <= 0 || (this.index != 0 && this.index != 1)) {
+         return false;
+     }
+     long now = SystemClock.elapsedRealtime();
+     if (this.lastLoginMillis >= 0 && now - this.lastLoginMillis < this.loginRepeatMillis) {
+         return true;
+     }
+     this.lastLoginMillis = now;
+     return false;
  }
 
  @Override
  public final void onClick(View view) {
+     // The check comes before the switch so that a dropped click puts no join point.
+     if (isRepeatedLogin()) {
+         return;
+     }
      // Each handler is run with a join point registered for the call.
      switch (this.index) {
          // The put comes before the call so that the entry is present for the whole handler.
